StaffItemCategoriesView depends on two type assumptions that fail badly. Turning off change animations is only cosmetic, yet an unexpected or missing item animator makes constructing the view throw. When a row's binding has the wrong type, the exception does not say which layout or position was involved. The cosmetic step should never stop the view from being created, and the binding failure should identify the row layout and position.

Both problems come from unchecked casts. In `init`, `(itemAnimator as DefaultItemAnimator)` is there only to set `supportsChangeAnimations` to false, which decides whether a changed item cross-fades. In `bindItem`, `(binding as TitleBaseBinding)` is essential, because the model and the click listener are set through the result. The two casts deserve different treatment: the first guards something optional and should give way quietly, while the second guards a requirement and should keep failing, but with a more useful message.

For the animator I use a safe cast and a safe call. If `itemAnimator` is null, the present line throws a NullPointerException from the constructor. If it is an animator of another class, the line throws a ClassCastException. With the safe cast, both cases skip the assignment and `init` carries on to `setLayoutManager`. The generated bindings hold this view as a typed field, so it is probably created by layout inflation, where a constructor exception would take the whole screen down. With a `DefaultItemAnimator` the flag is still set to false, exactly as now. Casting to a broader animator type might cover more animators, but it needs another import, and the current setup gives no sign of needing it. The comment that says the cast assumes the default animator becomes false, so it has to describe the new tolerance.

For the binding, skipping the row would be wrong. It would leave an empty or stale row that ignores taps and would hide a programming error. I therefore keep ClassCastException as the type, so any code that handles it still matches, and supply the message myself. The runtime's own message normally names the two classes, but it knows nothing about the layout or the position. The new message contains the layout's entry name, the position, the expected class and the actual class. The check goes into a small helper, so `bindItem` still reads as a plain sequence of assignments.

Take a holder at position 3 whose binding is some `OtherBinding`. Today the cast throws, and the message says at most that `OtherBinding` cannot be cast to `TitleBaseBinding`. With the helper, the text begins "Layout view_holder_staff_item_category at position 3 must use", followed by the full name of `TitleBaseBinding` and then the full name of `OtherBinding`. When the binding is a `TitleBaseBinding`, the helper returns that same object, and the model and listener are set on it as before. The message is only built on failure, so a normal bind does no resource lookup.

The message names the layout resource directly, so it has to match what `onCreateViewHolder` inflates, and the helper's comment records that link. A test should bind a holder with a mismatched binding and check for a ClassCastException whose message contains the layout name and the position. Another should construct the view normally and check that `supportsChangeAnimations` is false. The null animator case is harder to test, because the cast runs inside the constructor, before a test can replace the animator.

@@ -29,11 +29,12 @@
     private val adapter = CategoriesAdapter()
 
     /**
-     * This cast assumes the default animator is still installed. With change animations off, an
-     * item whose contents changed is rebound in place instead of cross-fading.
+     * With change animations off, an item whose contents changed is rebound in place instead of
+     * cross-fading. This only affects how updates look, so a missing animator or one of another
+     * type is left as it is and does not stop the view from being created.
      */
     init {
-        (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 
         addItemDecoration(
@@ -96,8 +97,21 @@
         override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) =
             holder.bindItem(position)
 
+        /**
+         * Returns the binding as the type that bindItem fills in. Any other type means that the
+         * row layout and this adapter no longer agree, which is a programming error. The message
+         * therefore names the layout that onCreateViewHolder inflates, the position and both
+         * binding classes.
+         */
+        private fun DataBindingViewHolder.requireTitleBinding(position: Int): TitleBaseBinding =
+            binding as? TitleBaseBinding ?: throw ClassCastException(
+                "Layout ${resources.getResourceEntryName(R.layout.view_holder_staff_item_category)}" +
+                    " at position $position must use ${TitleBaseBinding::class.java.name}," +
+                    " but its binding is ${binding.javaClass.name}"
+            )
+
         private fun DataBindingViewHolder.bindItem(position: Int) {
-            (binding as TitleBaseBinding).apply {
+            requireTitleBinding(position).apply {
                 model = getItem(position)
                 // The position is read at tap time, not at bind time, because rows can move after
                 // binding. NO_POSITION (-1) means the holder is detached or pending layout, so the
